The search tests leave two things unproven. The paging test treats the results sections as fixed positions, 0 to 3 in the order audiobooks, authors, narrators, publishers, and never checks that the section it opens is that kind. It also counts sixty distinct rows on each kind's screen without checking that they match the query. And no test covers a query that matches a single kind, so the results screen showing empty sections for the other kinds would go unnoticed. The tests should pin down both the section order and the single-kind case.

The paging test in this file is the one that proves each kind's own screen loads its results in pages. It picks each section by index from a hard-coded table: Audiobooks at 0, Authors at 1, Narrators at 2, Publishers at 3. For each index it scrolls the sections list, clicks the section's R.id.more view and expects the matching activity class through opens. That expectation is the only thing linking an index to a kind. If the results screen drew the sections in another order, opens would probably fail, but with a message about the wrong activity rather than a clear "this section is not the Authors section". The earlier assertion, which expects 12, 3, 3, 3 entries, also leans on the order without naming it.

The second weak point is the names loop. It reads R.id.title or R.id.name from each of the sixty rows and requires sixty distinct strings. That proves nothing repeated or got skipped. It does not prove the rows are the entries the query "quill" matched. A kind screen that paged through the whole catalog, ignoring the query, would still produce sixty distinct names whenever the catalog held at least sixty of that kind. The comment above the search says "quill" matches all 60 added books, authors, narrators and publishers, so every row the screen lists should carry that word.

The third gap is a case, not an assertion. The first test confirms "doyle", which matches both books and an author, and expects an Audiobooks and an Authors section. The empty-query test shows that nothing at all is drawn. Nothing covers a query that matches exactly one kind, so a results screen that drew headings for kinds with nothing in them would pass every test here. The first test already gives me a good query for this: it states that "hol" suggests only "The Adventures of Sherlock Holmes", and that any other titles or names would show as extra suggestions.

For the single-kind case I write a new test next to the guest test. It starts as a guest in the store, waits for "NEW RELEASES" and confirms "hol" through typeSearch and confirmSearch. It then waits for the results screen. The expected visible texts follow the pattern of the "doyle" assertion: the echoed query, the "Audiobooks" heading, the book's title, its author "Arthur Conan Doyle", one "More" for the one book, and "1.0x". That gives "hol", "Audiobooks", "The Adventures of Sherlock Holmes", "Arthur Conan Doyle", "More", "1.0x". I compare them as a multiset through Screens.eventually and Screens.inAnyOrder, the same way the first test does. Today confirming "doyle" gives eleven texts including "Authors". Under the new test, confirming "hol" must give exactly those six.

The multiset check already implies that "Authors", "Narrators" and "Publishers" are absent. I still add an explicit assertFalse for each heading against the visible texts. A failure then names the stray heading instead of dumping two sorted lists side by side. I also count the Audiobooks section's nested list with the existing entries helper and expect 1. That ties the single title to the section's own adapter and not just to some text on the screen.

Finally the new test clears the query and waits for the history to read exactly "hol". The file runs each test in a fresh process, and the first test relies on that same fact for "doyle". This shows that a search confirmed straight from typing, without going through a suggestion, enters the history. It keeps to a single entry, so I make no claim about how entries are ordered.

For the section order I considered reading a specific heading view by id. The only ids the file uses for sections are R.id.more and R.id.elements, and I do not want to guess a heading id. Screens.row takes a heading text and finds the row, but it works from the whole screen, not from one adapter position. So the check is a small helper in the file that walks a view tree and collects the text of every TextView. Before clicking More, the loop asserts that the section's itemView contains the kind's name. The section view also holds its nested entries, so the collected list includes entry texts. But "Authors" or "Publishers" would not appear among book titles or "Quill" names, so a plain contains check is enough. If the Authors section sat at index 2, the assertion would report "Authors at 1" with the texts of the section found there, before the Authors screen is opened.

Collecting the texts needs android.view.View and android.view.ViewGroup, which are the platform's own classes, plus java.util.ArrayList. The helper adds a view's text if it is a TextView and recurses into its children if it is a ViewGroup. That covers nested lists, which are ViewGroups whose bound children are ordinary views.

In the names loop I keep the distinct-count check and read the text into a local first. I then assert that its lower-case form contains "quill" before adding it to the set. Lower-casing uses Locale.ROOT so the result does not depend on the default locale of the test JVM; that needs a java.util.Locale import. The message names the kind, the row index and the text, so a row that slipped in from elsewhere is easy to find. The book rows from the added catalog read like "Quill Letter 1", which passes. A seeded title such as "The Time Machine" would fail with "Audiobooks row 37: The Time Machine".

The added check reads each row after the settle that already follows the scroll-to-end wait. By then the list holds exactly ExtraCatalog.COUNT rows, so the new assertion sees the same rows the distinct-count assertion sees.

One edge case is the heading check on the Audiobooks section. Its itemView holds twelve book rows, each with a title, an author and a "More". The section's own R.id.more is also somewhere in that tree. None of those texts is "Audiobooks" except the heading, so contains stays exact. I do not assert the absence of the other headings inside a section. That would only repeat what the new single-kind test covers at screen level.

Several comments need updating. The header comment at the top of the file describes only the existing scenarios, so it gains a sentence about the single-kind search and the checks of headings and matching rows. The Javadoc of the paging test says only how many rows each screen asks for, so it also mentions that each section is checked to be its kind and each row a match. The comment about the screens table assuming an order sits right above the new assertion, so it stays accurate.

Nothing in the existing assertions loosens. The 12, 3, 3, 3 counts, the exact-60 wait, the sleep and pass, and the sixty-distinct check all stay as they are. The helper is private and static, like entries, so no other class can come to depend on it. The first and third tests are left alone; the new test sits between the guest test and the library test.

Taken together, the tests then pin down three things. A query matching only book titles draws one section with one entry and enters the history. Each of the four section positions carries its own kind's heading. And every row on a kind's paged screen is one the query actually matched.

@@ -2,9 +2,10 @@
  * Tests searching the store and the library from the search view that Screens opens on the top
  * screen. Typing fills the suggestions list, and confirming opens a results screen with a section
  * for each kind: audiobooks, authors, narrators and publishers. Tapping a name in a section opens
- * the books by that name. The paging test adds 60 entries of each kind through ExtraCatalog. It
- * then checks the first results page's caps, and that each kind's own screen loads 50 rows, then
- * the rest on scroll, with no duplicates.
+ * the books by that name. A query that matches only titles draws the audiobooks section alone. The
+ * paging test adds 60 entries of each kind through ExtraCatalog. It then checks the first results
+ * page's caps and each section's heading, and that each kind's own screen loads 50 rows, then the
+ * rest on scroll, with no duplicates and only rows that match the query.
  */
 package com.solritra.jobs.store;
 
@@ -22,6 +23,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,9 +46,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** Job 18: searching the store and the library. */
@@ -98,6 +103,34 @@
     }
 
     @Test
+    public void aSearchMatchingOnlyTitlesShowsOnlyTheAudiobooksSection() throws Exception {
+        LaunchedApp app = guestInStore();
+        waitFor(app, "NEW RELEASES");
+        // "hol" suggests only one title and no name, so confirming it must draw the Audiobooks
+        // section alone, with its single book.
+        confirmSearch(typeSearch(app, "hol"));
+        app.settle(SearchResultsActivity_.class);
+        waitFor(app, "Audiobooks");
+        // The same multiset comparison as for "doyle": one book, so one author line and one
+        // "More", and no heading for any other kind.
+        Screens.eventually(Screens.inAnyOrder(Arrays.asList("hol", "Audiobooks", "The Adventures of Sherlock Holmes", "Arthur Conan Doyle", "More",
+                "1.0x")), () -> Screens.inAnyOrder(app.visibleTexts()));
+        // Naming each missing heading makes a stray empty section easy to spot in a failure.
+        List<String> shown = app.visibleTexts();
+        for (String heading : Arrays.asList("Authors", "Narrators", "Publishers")) {
+            assertFalse(heading + " in " + shown, shown.contains(heading));
+        }
+        // The single book must also be the only entry of the section's own nested list.
+        RecyclerView sections = app.top().findViewById(R.id.list);
+        assertEquals(1, entries(sections, 0));
+
+        typeSearch(app, "");
+        // A query confirmed straight from typing enters the history, which in this fresh process
+        // holds nothing else.
+        waitUntil(() -> suggestions(app).equals(Arrays.asList("hol")), () -> "history: " + suggestions(app));
+    }
+
+    @Test
     public void inTheLibrarySearchSuggestsAndFindsTheLibrarysRows() throws Exception {
         LaunchedApp app = signedIn("critic@example.com", 3);
         Screens.drawer(app, "My library");
@@ -134,7 +167,10 @@
         assertEquals(Arrays.asList("zebra", "No results found.", "1.0x"), waitFor(app, "No results found."));
     }
 
-    /** The search screens each ask for their own kind's page: 3 of each kind and 12 books on the first, 50 a page on the others. */
+    /**
+     * The search screens each ask for their own kind's page: 3 of each kind and 12 books on the first, 50 a page on the others.
+     * Each section must carry its kind's heading, and every row of a kind's screen must match the query.
+     */
     @Test
     public void eachSearchScreenGetsItsOwnPageOfResults() throws Exception {
         // try-with-resources removes the added entries even when an assertion inside fails, so
@@ -158,7 +194,12 @@
                 // holder exists to be clicked.
                 sections.scrollToPosition(section);
                 Screens.pass(java.time.Duration.ZERO);
-                sections.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.more).performClick();
+                View item = sections.findViewHolderForAdapterPosition(section).itemView;
+                // The screens table assumes the sections come in this order, so the section's
+                // heading must name the kind before its More opens that kind's screen.
+                List<String> sectionTexts = texts(item);
+                assertTrue(screen[0] + " at " + section + ": " + sectionTexts, sectionTexts.contains(screen[0]));
+                item.findViewById(R.id.more).performClick();
                 opens(app, (Class<? extends Activity>) screen[1]);
                 RecyclerView list = app.top().findViewById(R.id.list);
                 // The first page loaded must hold at least 50 rows before scrolling asks for more.
@@ -178,8 +219,12 @@
                 for (int i = 0; i < ExtraCatalog.COUNT; i++) {
                     list.scrollToPosition(i);
                     Screens.pass(java.time.Duration.ZERO);
-                    names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(
-                            screen[0].equals("Audiobooks") ? R.id.title : R.id.name)).getText().toString());
+                    String name = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(
+                            screen[0].equals("Audiobooks") ? R.id.title : R.id.name)).getText().toString();
+                    // Every row must be one of the added entries that "quill" matches, so a screen
+                    // that ignored the query could not pass on distinct names alone.
+                    assertTrue(screen[0] + " row " + i + ": " + name, name.toLowerCase(Locale.ROOT).contains("quill"));
+                    names.add(name);
                 }
                 assertEquals(screen[0] + " " + names, ExtraCatalog.COUNT, names.size());
                 // Finishing returns to the results screen, whose sections list is reused for the
@@ -197,4 +242,24 @@
         Screens.pass(java.time.Duration.ZERO);
         return ((RecyclerView) sections.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.elements)).getAdapter().getItemCount();
     }
+
+    /** The texts of every TextView inside a view, in layout order, those of nested lists included. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the text of the view if it is a TextView, then those of its children. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
